An invoice row hands every value back as raw text, so each screen that needs a number has to parse the net total and balance itself. Each filter also repeats the "sales" and "sales_return" type checks and the case-insensitive pay-type comparison. A row should be able to give its net total and balance as exact decimal values, tolerating thousands separators and treating blank or unreadable text as "no value". It should also give the amount already paid, say whether a balance is outstanding, and say whether it is a sale, a return, or paid by a given pay type. The existing text getters must keep returning exactly what the server sent.

Today this class is a pure Gson holder. Every field is a String bound through @SerializedName. Its getters and setters pass that string through untouched, and the header comment says outright that there are no checks or derived values and that amounts are left for callers to parse. That was a reasonable start, but the class now feeds several list screens. Each of those screens asks the same questions of a row, and none of them can get a direct answer from the row itself.

The repetition is clearest in the type and pay-type checks. The fragment filters decide membership with "sales".equals(invoice.getTypeName()), "sales_return".equals(invoice.getTypeName()), and "Card", "Cash" or "Credit" compared through equalsIgnoreCase against getPaytype(). Those literals are facts about the listing format this class maps. They belong next to the "typename" and "Pay_type" keys, not spread over every filter. I want a row to answer "are you a sale", "are you a return" and "were you paid by this type" with the same semantics the filters already use.

The bigger gap is the amounts. invoiceNett and balanceAmount arrive as text. Anything that totals a list, shows what has been paid, or highlights unpaid invoices has to turn them into numbers first. Left to callers, that parsing drifts. The parsing belongs in one place, and it should use BigDecimal so that money keeps its exact scale.

I keep the existing String getters exactly as they are: getInvoiceNett, getBalanceAmount, getTypeName, getPaytype and the rest. Callers and any display code rely on the text as received, and changing their return types would break every existing use. The parsed forms are new methods alongside them, so nothing a caller does today behaves differently.

For the parse itself I add one private static helper. It takes the raw text and returns a BigDecimal or null. Null text gives null. Otherwise the text is trimmed and commas are removed, because thousands separators are the most likely decoration on an amount coming from a retail backend. If nothing is left, the result is null. Then new BigDecimal runs on what remains, and a NumberFormatException becomes null rather than escaping. I choose null over zero on purpose. A balance that could not be read is not the same as a balance of zero, and a caller that wants zero can choose it explicitly. Throwing would put try/catch back into every list adapter, which is the clutter this removes.

On top of the helper sit the derived values. The net total and the balance each get a parsed accessor. The amount paid is the net total minus the balance, but only when both parse. If either is null, the paid amount is null too, because any number computed from a missing side would be invented. hasOutstandingBalance is true only when the balance parses and its signum is positive. A zero balance, a negative balance (which a return could plausibly carry), a blank string and unreadable text all give false. I deliberately do not interpret what a negative balance or a negative paid amount means for returns. The row reports the arithmetic, and the screens decide what to show.

Two worked examples pin the behaviour down. Take invoiceNett "1,250.00" and balanceAmount "250.5". Today a caller gets back exactly those two strings and nothing else. With the new lines, the nett value is 1250.00 with scale 2 and the balance value is 250.5. The paid amount is 999.50, because BigDecimal subtraction keeps the larger scale. hasOutstandingBalance is true. Now take invoiceNett "980" and balanceAmount "". The text getters still return "980" and "". The nett value is 980, but the balance value is null, so the paid amount is null and hasOutstandingBalance is false. "abc" as a balance behaves the same as the empty string.

For the type checks I introduce two private static final constants holding "sales" and "sales_return". Gson ignores static fields during both serialization and deserialization, so adding them to a Gson model cannot change the JSON it reads or writes. isSale and isSalesReturn compare the constant against typeName with equals, the constant first, so a null typeName simply gives false. That is exactly the case-sensitive comparison the filters perform today. I do not make it case-insensitive, because that would quietly change which rows appear in the returns tab.

isPaidBy takes a pay type name and returns whether it matches paytype ignoring case. A null argument gives false, and a null paytype also gives false, since equalsIgnoreCase returns false for a null argument. This mirrors "Card".equalsIgnoreCase(invoice.getPaytype()) in the card filter, with the literal moved into the argument. I do not trim paytype, because the existing filters do not trim either, and matching them exactly matters more than being lenient.

I also considered storing the parsed values in fields so they are computed once. I reject that for two reasons. First, any non-transient instance field on this class would be picked up by Gson on serialization, unless the app happens to configure Gson to honour @Expose only, and I do not want the wire shape to depend on that. Second, the setters would then have to keep the cache in sync. Parsing a short string on demand is cheap enough for a list row, so computing on each call is the safer design.

Comments have to follow the code. The header currently claims there are no derived values and that amounts stay as text for callers to parse. Both claims become false, so I rewrite the header to say the text getters return values as received, that parsed forms also exist and how they treat separators, blanks and bad input, and that the row can classify itself. The balanceAmount field comment says nothing ties it to invoiceNett. That also stops being true once the paid amount combines them, so I reword it. I add a short note on invoiceNett pointing at its parsed form as well. The comments about InvoiceHead key names and about field order stay accurate and remain as they are.

Only java.math.BigDecimal needs importing. The methods rely only on String, BigDecimal and NumberFormatException from the standard library, and nothing else in the file or its imports changes.

A test should cover: null, empty, whitespace-only, "abc", "1,250.00" and "-10" as input to each parsed getter; the paid amount when both sides parse, when only one does, and when neither does; hasOutstandingBalance for positive, zero and negative balances; isSale and isSalesReturn for "sales", "sales_return", "Sales" and null; and isPaidBy for matching case, differing case, a null argument and a null paytype. A Gson round trip of a populated row should also confirm that the serialized keys are unchanged. The filters can move to the new checks later, and that switch should not change which rows each tab shows.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of an invoice listing for Gson, mapping each @SerializedName key to a string
- * field, with plain getters and setters and no checks or derived values. Amounts such as
- * invoiceNett and balanceAmount stay as text for callers to parse.
+ * field, with plain getters and setters that return the text exactly as received. Amounts such as
+ * invoiceNett and balanceAmount also have parsed forms that tolerate thousands separators and
+ * yield null for blank or unreadable text, and the row can say whether it is a sale, a sales
+ * return or paid by a given pay type.
  */
 package com.tellezo.cloudmeretail.invoice.models.invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceList {
+    /**
+     * Values of "typename" as the listing sends them; static, so Gson neither reads nor writes them.
+     */
+    private static final String TYPE_SALES = "sales";
+    private static final String TYPE_SALES_RETURN = "sales_return";
+
     @SerializedName("cust_name")
     @Expose
     private String custName;
@@ -43,6 +53,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Net total as text; getInvoiceNettValue() gives it as a decimal.
+     */
     @SerializedName("Invoice_nett")
     @Expose
     private String invoiceNett;
@@ -53,7 +66,8 @@
     @Expose
     private String rVdetail;
     /**
-     * Kept as text as received; nothing here ties it to invoiceNett.
+     * Kept as text as received; its parsed form, together with the parsed invoiceNett, gives the
+     * amount already paid.
      */
     @SerializedName("balance_amount")
     @Expose
@@ -102,6 +116,13 @@
         this.invoiceNett = invoiceNett;
     }
 
+    /**
+     * The net total as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getInvoiceNettValue() {
+        return parseAmount(invoiceNett);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -110,6 +131,13 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Whether this row was paid by the given pay type, compared ignoring case.
+     */
+    public boolean isPaidBy(String payType) {
+        return payType != null && payType.equalsIgnoreCase(paytype);
+    }
+
     public String getRVdetail() {
         return rVdetail;
     }
@@ -126,6 +154,33 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * The net total less the balance, or null when either of them cannot be read.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal nett = getInvoiceNettValue();
+        BigDecimal balance = getBalanceAmountValue();
+        if (nett == null || balance == null) {
+            return null;
+        }
+        return nett.subtract(balance);
+    }
+
+    /**
+     * Whether a readable balance greater than zero remains on this row.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getBalanceAmountValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -133,4 +188,27 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    public boolean isSale() {
+        return TYPE_SALES.equals(typeName);
+    }
+
+    public boolean isSalesReturn() {
+        return TYPE_SALES_RETURN.equals(typeName);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
